When the color cube texture comes out wrong or fails to build, nothing records whether the volume texture or the fallback was used, or that the pixel data had the wrong size. Make both visible in the logs, without changing what gets built.

The constructor takes one of two quite different routes depending on renderer.supportsVolumeTextures: it packs the ints and builds a TextureArray, or it hands them unrepacked to a TextureTarget. Neither route leaves a trace. A wrong-looking cube on one machine and a correct one on another may come down to that flag alone, and today the only way to learn its value is a debugger.

The second blind spot is the input size. The packed buffer is described as 16*16*16 cells of 4 bytes, so the data has to be 4096 ints, and the 256 and 16 passed to the fallback multiply to the same number. The constructor never compares pixels.length with that. With 4000 ints, the volume route probably dies inside packPixels with a bare index error, and a surplus is probably dropped without a word. What TextureTarget does with a wrong count still has to be checked.

I use java.util.logging, since it needs nothing beyond the standard library. The chosen route goes out at FINE, because it is normal information and would be noise by default; the size mismatch goes out at WARNING. Throwing on a bad count would be stricter, but it could break a caller whose fallback texture works today, so I only report. Both messages come before the texture is built, so they are already written if construction fails. The warning repeats the volume texture state because FINE is usually switched off.

A null array needs care: reading its length directly could introduce an exception on the fallback route, where null may be acceptable, so the check tests for null first and prints it as such. With 4096 ints and volume support, only the FINE message is issued; with 4000 there is also "Color cube: expected 4096 pixels, got 4000, volume textures on", and construction then proceeds as it does now. A test should attach a handler and pin down no warning at 4096, one at 4095 and 4097, and one for null on the fallback route.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class TextureBuilder extends ColorCube {
+    private static final Logger LOGGER = Logger.getLogger(TextureBuilder.class.getName());
+
     /**
      * Set once in the constructor; getTexture and getTextureCopy both return this same reference,
      * so getTextureCopy hands out no separate copy.
@@ -63,6 +67,17 @@
 
     TextureBuilder(RenderContext context, int[] pixels) {
         renderer = context;
+        // Logged before the texture is built, so that a failure there can be matched to its path.
+        LOGGER.fine(renderer.supportsVolumeTextures
+                ? "Color cube: building a 16x16x16 volume texture"
+                : "Color cube: no volume texture support, passing the raw ints to a TextureTarget");
+        // Both paths are sized for one int per grid cell. A wrong count is only reported here;
+        // construction goes on regardless.
+        if (pixels == null || pixels.length != 4096) {
+            LOGGER.warning("Color cube: expected 4096 pixels, got "
+                    + (pixels == null ? "null" : String.valueOf(pixels.length))
+                    + ", volume textures " + (renderer.supportsVolumeTextures ? "on" : "off"));
+        }
         if (renderer.supportsVolumeTextures) {
             // The 16384-byte buffer is exactly 16*16*16 cells of 4 bytes, matching the three 16
             // dimensions passed to TextureArray.
